In a `new` expression for a generic class, the constructors are looked up by the type exactly as it is typed, while the type itself is looked up by a name assembled from its parts and resolved type arguments. Extra spaces, a line break or a short inner class name between the angle brackets can therefore make the constructor lookup miss, leaving the constructors of the plain declaration. Constructors should be found under the same name as the type, however it is written, and that name should win if both lookups succeed. Whatever the typed form finds today must still be found otherwise, and type resolution itself must not change.

There are two places that turn a generic type reference into a lookup key, and they do it differently. `resolveNameOnly` starts from the owner's name, prepends each left reference with a dot, and appends the template bindings after converting each one to a meta type. The constructor branch of `doResolve` takes `typeRef.getText()` and passes that to `findByNameOfType`. Both keys are meant to denote the same class, yet only the first is independent of how the source is laid out.

The consequence is quiet. When the text lookup returns null, `constructors` keeps the value it got from `clazz.getConstructors()`, and nothing signals that the specialised lookup failed. If argument matching works on parameter types, as it probably does, the user sees a constructor that does not match, or the wrong one, only because of how the type arguments are formatted.

Take `new Map<String,  Id>()` with two spaces after the comma. Under the present lines the type step builds `Map` plus the bindings joined by `MetaApexTemplatedTypeHelper`, so the spacing in the source has no influence. The constructor step asks for the literal string `Map<String,  Id>`, both spaces included. Unless the lookup happens to normalise whitespace, which still has to be checked, that finds nothing and the plain constructors stay. With the new lines both steps ask for the same joined name first.

The second example does not depend on whitespace at all. For `new List<Inner>()` inside a class that declares `Inner`, the text key is `List<Inner>`, which says nothing about where `Inner` lives. The assembled key goes through `adapter::adoptType` on the binding, so it is built from the resolved type, whose name probably carries the outer class. A global lookup by bare text has no position from which to work out which `Inner` is meant. Trimming whitespace from the text would therefore repair only half of the problem, and it would also have to cope with comments between the brackets.

So I want one routine that produces the name and two callers that use it. `buildLookupName` takes over the assembly from `resolveNameOnly` with the same order: own name, left references in front, then bindings, then the `[]` suffix. For C in `A.B.C` it still grows from `C` to `B.C` to `A.B.C`. The namespace or type lookup that follows receives the same string it receives now, which matters because type resolution is not supposed to move.

An obvious alternative is to drop the second lookup and trust `clazz.getConstructors()`, since the class was probably found by a name that already includes its bindings. I do not want to rely on that. The present code deliberately replaces the constructors for templated types, which suggests that the declaration's own list is not always the bound one. The class may also have come from the current type or one of its inner types, where the bindings play no part in the match. Keeping the separate meta lookup and correcting its key is the smaller risk.

The typed text should not vanish altogether. There may be spellings for which `findByNameOfType` succeeds on the raw text and fails on the assembled name, and those work today. `findTemplatedMetaClass` therefore tries the assembled name first and the text second. If neither finds a class, `findConstructors` returns the declaration's constructors, as happens now. The cost is one extra lookup on a miss, which I accept for the sake of never finding less than before.

The order of those two is a choice a caller could notice. When both succeed they should normally name the same class, but with an inner type as a binding the text could match something looser. Preferring the assembled name means the constructors belong to the type that the reference itself points to, and that agreement is the reason for the change.

One condition needs care. Bindings are appended only when the owner is the last reference of the enclosing qualified reference. If the constructor lookup ever ran for an owner that is not the last part, the assembled name would lack its bindings and could find an unbound class ahead of the good text match. I expect the constructor reference to be the last part in practice, but I would rather not assume it, so `findTemplatedMetaClass` consults the assembled name only when `isLastRefOf` holds and otherwise goes straight to the text.

That same test is written out twice at present, once for `array` and once as `isLastRef` in the bindings method. Having `isLastRefOf` answer it in both cases, and accept a missing enclosing reference, lets me drop `withinQualifiedRef` as well. Nothing is lost: without an enclosing reference there are no bindings and no array suffix, and for `a.B[]` the suffix still applies to B alone while `a` stays a plain name.

A half-typed `new List<>()` deserves a thought, because the template exists but its bindings may be empty. The text key is `List<>`, while the assembled name is just `List`, since empty bindings append nothing. The constructor step may then find the unbound class where it previously found none. That is the very name the type step uses for the same reference, so the two stay in agreement, and I see no reason to treat it specially.

The branch for the current type or one of its inner types keeps its outcome. An array there still goes from PSI to meta, through `getListType`, and back to a PSI declaration; I only move that round trip into `toListDeclaration`. This also gets rid of the local called `adoptedToPsi`, which actually holds the meta type. A plain match is still returned as it is.

No public or overridden signature needs to change. The type reference implementation creates this delegate with itself as owner, and the general reference implementation checks for it with `instanceof`; neither depends on how the name is assembled. Everything new is private, and the description at the top of the class has to mention which name the constructor lookup uses, because that is now a deliberate rule.

A test should resolve the constructor of one generic class written compactly, with extra spaces and across a line break, and expect the same constructors each time. A second should use an inner class as the binding and check that the parameter types refer to that inner class. Two more should hold the unchanged side: `A.B.C` and `a.B[]` resolve as before, and a generic type that no lookup knows still offers the constructors of its declaration.

@@ -4,7 +4,9 @@
  * with any template bindings and array suffix, and looks it up as a namespace, type or component.
  * doResolve takes the name results it is given; when the owner is the class name of a `new`
  * expression, it adds that class's constructors and may narrow them by the call's arguments. The
- * two findSingle methods then pick one result, each with its own rule on constructors.
+ * constructors of a templated class are looked up by the same qualified name as the type itself,
+ * and by the text of the reference only if that name finds no class. The two findSingle methods
+ * then pick one result, each with its own rule on constructors.
  */
 package com.norvadex.apex.psi.impl.resolve;
 
@@ -61,18 +63,7 @@
             final List<PsiElement> candidates = new ArrayList<>();
             candidates.add(clazz);
 
-            List<ApexPsiConstructorDeclaration> constructors = clazz.getConstructors();
-            ApexPsiQualifiedTypeRef typeRef = getOwnerParentOfType(ApexPsiQualifiedTypeRef.class);
-            // For a templated type such as a generic list, the class's own constructors are
-            // replaced by those of the meta class found by the reference's full text, adapted to
-            // PSI. If that lookup finds nothing, the PSI constructors stay.
-            if (typeRef != null && typeRef.getTypeTemplate() != null) {
-                ApexPsiMetaAdapterManager adapter = getPsiMetaAdapterManager();
-                MetaApexClass meta = findByNameOfType(typeRef.getText(), MetaApexClass.class);
-                if (meta != null) constructors = adapter.adoptClass(meta).getConstructors();
-            }
-
-            candidates.addAll(constructors);
+            candidates.addAll(findConstructors(clazz));
 
             // only for context-specific resolve
             final ApexNewInstanceExpression constructorCall = getOwnerParentOfType(ApexNewInstanceExpression.class);
@@ -88,55 +79,51 @@
         return PsiElementResolveResult.createResults(nameResults);
     }
 
+    // For a templated type such as a generic list, the class's own constructors are replaced by
+    // those of the matching meta class, adapted to PSI. If there is no such meta class, the PSI
+    // constructors stay.
+    @NotNull
+    private List<ApexPsiConstructorDeclaration> findConstructors(@NotNull final ApexPsiClassDeclaration clazz) {
+        final ApexPsiQualifiedTypeRef typeRef = getOwnerParentOfType(ApexPsiQualifiedTypeRef.class);
+        if (typeRef == null || typeRef.getTypeTemplate() == null) {
+            return clazz.getConstructors();
+        }
+
+        final MetaApexClass meta = findTemplatedMetaClass(typeRef);
+        return meta != null
+               ? getPsiMetaAdapterManager().adoptClass(meta).getConstructors()
+               : clazz.getConstructors();
+    }
+
+    @Nullable
+    private MetaApexClass findTemplatedMetaClass(@NotNull final ApexPsiQualifiedTypeRef typeRef) {
+        // The lookup name carries the bindings only for the last part; for any other part it would
+        // find the class without them, so the text is the better key there.
+        if (isLastRefOf(typeRef)) {
+            final MetaApexClass meta = findByNameOfType(buildLookupName(typeRef), MetaApexClass.class);
+            if (meta != null) return meta;
+        }
+        return findByNameOfType(typeRef.getText(), MetaApexClass.class);
+    }
+
     @NotNull
     @Override
     protected Collection<PsiElement> resolveNameOnly() {
-        final ApexPsiMetaAdapterManager adapter = getPsiMetaAdapterManager();
-
-        final ApexPsiTypeReference owner = getOwner();
-
         final ApexPsiQualifiedTypeRef enclosingQualifiedRef = getOwnerParentOfType(ApexPsiQualifiedTypeRef.class);
-        final boolean withinQualifiedRef = enclosingQualifiedRef != null;
-        // Only the last part of an array reference counts as an array; for `a.B[]` that is B, so
-        // `a` still resolves as a plain name.
-        final boolean array = withinQualifiedRef && enclosingQualifiedRef.isArray() && owner == enclosingQualifiedRef.getLastRef();
 
         // try resolve non-qualified name
         ApexPsiTypeDeclaration selfOrInner = findSelfOrInnerByNonQualifiedName();
         if (selfOrInner != null) {
-            ApexPsiTypeDeclaration result;
-            // The array form is built by a round trip through meta types: adopt the PSI type to
-            // meta, wrap it as a list type, then adopt that back to a PSI declaration.
-            if (array) {
-                MetaApexType adoptedToPsi = adapter.adoptType(selfOrInner);
-                MetaApexType convertedToList = getBuiltinMetaManager().getListType(adoptedToPsi);
-                result = adapter.adoptType(convertedToList);
-            } else
-                result = selfOrInner;
+            final ApexPsiTypeDeclaration result = isArrayReference(enclosingQualifiedRef)
+                                                  ? toListDeclaration(selfOrInner)
+                                                  : selfOrInner;
 
             return Collections.<PsiElement>singletonList(result);
         }
 
         // try resolve as qualified name
 
-        StringBuilder qualifiedName = new StringBuilder(owner.getName());
-
-        // Left references are prepended one by one; for C in `A.B.C` the name grows "C", then
-        // "B.C", then "A.B.C".
-        ApexPsiTypeReference leftRef = owner.findLeftReference();
-        while (leftRef != null) {
-            qualifiedName.insert(0, leftRef.getName() + '.');
-            leftRef = leftRef.findLeftReference();
-        }
-
-        // Template bindings and the "[]" suffix only apply inside a qualified reference, so the
-        // lookup key carries the full generic or array form.
-        if (withinQualifiedRef) {
-            appendTemplateBindingsIfExist(qualifiedName, enclosingQualifiedRef);
-            if (array) qualifiedName.append("[]");
-        }
-
-        final String name = qualifiedName.toString();
+        final String name = buildLookupName(enclosingQualifiedRef);
 
         // Namespace or type lookup comes first; a component type or namespace is only tried when
         // it fails, and an empty list means neither matched.
@@ -152,18 +139,57 @@
         return Collections.emptyList();
     }
 
-    private void appendTemplateBindingsIfExist(@NotNull final StringBuilder qualifiedName, @NotNull final ApexPsiQualifiedTypeRef enclosingQualifiedRef) {
-        // Bindings belong to the last part only, so the left parts of a qualified name are looked
-        // up without angle brackets.
-        final boolean isLastRef = getOwner() == enclosingQualifiedRef.getLastRef();
-        final ApexTypeTemplate typeTemplate = enclosingQualifiedRef.getTypeTemplate();
-        if (isLastRef && typeTemplate != null) {
-            final List<ApexType> bindingsList = typeTemplate.getTemplateBindings();
-            if (!bindingsList.isEmpty()) {
-                final ApexPsiMetaAdapterManager adapter = getPsiMetaAdapterManager();
-                final List<MetaApexType> bindingsAsMeta = ContainerUtil.map(bindingsList, adapter::adoptType);
-                qualifiedName.append(MetaApexTemplatedTypeHelper.surroundWithAngleBrackets(MetaApexTemplatedTypeHelper.joinBindingsByComa(bindingsAsMeta)));
-            }
+    private boolean isLastRefOf(@Nullable final ApexPsiQualifiedTypeRef qualifiedRef) {
+        return qualifiedRef != null && getOwner() == qualifiedRef.getLastRef();
+    }
+
+    // Only the last part of an array reference counts as an array; for `a.B[]` that is B, so `a`
+    // still resolves as a plain name.
+    private boolean isArrayReference(@Nullable final ApexPsiQualifiedTypeRef qualifiedRef) {
+        return isLastRefOf(qualifiedRef) && qualifiedRef.isArray();
+    }
+
+    // The array form is built by a round trip through meta types: adopt the PSI type to meta, wrap
+    // it as a list type, then adopt that back to a PSI declaration.
+    private ApexPsiTypeDeclaration toListDeclaration(@NotNull final ApexPsiTypeDeclaration elementType) {
+        final ApexPsiMetaAdapterManager adapter = getPsiMetaAdapterManager();
+        final MetaApexType elementAsMeta = adapter.adoptType(elementType);
+        final MetaApexType listAsMeta = getBuiltinMetaManager().getListType(elementAsMeta);
+        return adapter.adoptType(listAsMeta);
+    }
+
+    // The one name under which the owner is looked up, both as a type and for its constructors. It
+    // depends on the resolved bindings and not on how the reference is formatted in the source.
+    @NotNull
+    private String buildLookupName(@Nullable final ApexPsiQualifiedTypeRef enclosingQualifiedRef) {
+        final ApexPsiTypeReference owner = getOwner();
+        final StringBuilder lookupName = new StringBuilder(owner.getName());
+
+        // Left references are prepended one by one; for C in `A.B.C` the name grows "C", then
+        // "B.C", then "A.B.C".
+        ApexPsiTypeReference leftRef = owner.findLeftReference();
+        while (leftRef != null) {
+            lookupName.insert(0, leftRef.getName() + '.');
+            leftRef = leftRef.findLeftReference();
+        }
+
+        // Bindings and the "[]" suffix belong to the last part only, so the left parts of a
+        // qualified name are looked up without them.
+        if (isLastRefOf(enclosingQualifiedRef)) {
+            appendTemplateBindings(lookupName, enclosingQualifiedRef.getTypeTemplate());
+            if (isArrayReference(enclosingQualifiedRef)) lookupName.append("[]");
+        }
+        return lookupName.toString();
+    }
+
+    private void appendTemplateBindings(@NotNull final StringBuilder lookupName, @Nullable final ApexTypeTemplate typeTemplate) {
+        if (typeTemplate == null) return;
+
+        final List<ApexType> bindingsList = typeTemplate.getTemplateBindings();
+        if (!bindingsList.isEmpty()) {
+            final ApexPsiMetaAdapterManager adapter = getPsiMetaAdapterManager();
+            final List<MetaApexType> bindingsAsMeta = ContainerUtil.map(bindingsList, adapter::adoptType);
+            lookupName.append(MetaApexTemplatedTypeHelper.surroundWithAngleBrackets(MetaApexTemplatedTypeHelper.joinBindingsByComa(bindingsAsMeta)));
         }
     }
 
